If the system kills the app while the avatar screen is in the background, the screen comes back with the avatar it was opened with, even if the user has since picked another. It should come back with the picked avatar, so the choice does not appear lost.

The activity takes its `UserInfo` only from the intent: `initView` receives `savedInstanceState` but assigns `userInfo` from `intent.getParcelableExtra(KEY_AVATAR_URL)!!` regardless. The item click listener edits that object in memory when the user picks an avatar. After a process death, Android rebuilds the activity from the intent as it was first sent, so those edits are gone. A plain rotation probably hides this, because the process survives and the intent can hand back the same, already edited object.

Take a launch with `avatarUrl` set to `/img/5.png`, followed by a pick of `/img/9.png`. If the process is then killed and the screen restored, the present assignment yields a `UserInfo` with `/img/5.png`. With the object written in `onSaveInstanceState` and preferred in `initView`, the same sequence yields `/img/9.png`. On a first start `savedInstanceState` is null, so the intent is read as today, and a missing extra still throws.

I save the whole `UserInfo` rather than just the picked URL, because the listener edits and saves that object, and restoring one field would leave the rest to be patched by hand. It already travels as a parcelable extra, so it fits in a `Bundle`. Putting the pick back into the intent would not help, since the system restores its own copy after process death. The saved state and the intent extras are separate bundles, so `KEY_AVATAR_URL` can serve both without a clash.

It still has to be checked that every field the listener sets is part of what `UserInfo` writes to a parcel. The restored object also reflects the pick in memory, whether or not the request to save it succeeded. A test should change `userInfo`, save the state, pass the bundle through a `Parcel`, and recreate the activity with a fresh intent holding the old value. Merely recreating it in the same process could pass without this change. A second case should pin that a null state still uses the launched `UserInfo`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current avatar above a four-column grid of avatars the user can pick from. The
- * UserInfo passed to launch is read back in initView and kept in userInfo. AvatarAdapter is given
+ * UserInfo passed to launch is read back in initView and kept in userInfo. It is also written to the
+ * saved instance state, so a recreated activity starts from the last pick. AvatarAdapter is given
  * both the current-avatar view and this activity, so its item click listener can edit that same
  * object and save it. The grid is fetched again on every onResume, which runs after initView has
  * created avatarAdapter.
@@ -55,8 +56,10 @@
                 .addMargin(0, StatusBarUtil.getStatusBarHeight(this@AvatarActivity), 0, 0, true)
         }
 
-        // Starting the activity without this extra throws here, but launch always puts it in.
-        userInfo = intent.getParcelableExtra(KEY_AVATAR_URL)!!
+        // The saved UserInfo may hold a newer pick than the one in the intent, so it goes first.
+        // On a first start, a missing extra throws here, but launch always puts it in.
+        userInfo = savedInstanceState?.getParcelable<UserInfo>(KEY_AVATAR_URL)
+            ?: intent.getParcelableExtra<UserInfo>(KEY_AVATAR_URL)!!
         with(findViewById<RecyclerView>(R.id.avatarRecyclerView)) {
             layoutManager = GridLayoutManager(context, 4)
             this@AvatarActivity.findViewById<CircleImageView>(R.id.currentAvatarImg)
@@ -80,6 +83,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the intent comes back as it was first sent, without the avatar picked
+        // since, so the edited object has to be kept here.
+        outState.putParcelable(KEY_AVATAR_URL, userInfo)
+    }
+
     override fun onResume() {
         super.onResume()
         refresh()
